Releasing a swipe on a device row only looks at how far the content has moved. A quick, short flick towards the start leaves the content less than half the delete action's width across, so the row slides shut although the user clearly meant to open it. A short flick back on an open row springs open again for the same reason. A fast flick should decide by its direction, opening or closing the row whatever the distance. Slow releases should keep the halfway rule, and a gesture that is cancelled should also settle by position alone.

When a swipe ends, onTouchEvent makes one comparison: if infoView.translationX is less than minus half of deleteView.width, it calls animateOpen, otherwise animateReset. Nothing in that branch knows how fast the finger was moving. The row therefore treats a hesitant nudge and a decisive flick that end at the same offset in exactly the same way, and a flick is usually short.

Take a delete action 240 px wide, so that half of it is 120 px. A flick to the start that lifts at a translationX of -90 while moving at -2000 px per second fails the test, because -90 is not less than -120, and the row closes. In the other direction, an open row flicked back to -180 at 1500 px per second still satisfies -180 < -120, so it opens again. In both cases the row does the opposite of what the finger asked for.

Lowering the halfway fraction would not solve this. It would make opening easier and closing harder by the same amount, and slow drags would start to settle differently. The missing input is speed, so I want to measure the horizontal velocity at release with the platform's VelocityTracker and let it override the position only when it is high enough. The sign then gives the answer: negative is towards the start and opens, positive closes.

The threshold needs some care. ViewConfiguration is already used here for the touch slop, and it also offers a minimum fling velocity, but that value is low enough that an ordinary drag released while still moving would count as a fling. The halfway rule would then hardly ever apply. I prefer an explicit 400 dp per second, scaled by the display density. At a density of 3 that is 1200 px per second, so both flicks above pass it: the one at -2000 opens the row and the one at 1500 closes it. A release at -90 with a velocity of -300 stays below it, falls back to the position and closes, as it does today.

Where the samples come from matters as much as the threshold. A touch that starts on a child of the row goes through onInterceptTouchEvent first, and onTouchEvent receives only what follows once the swipe is taken over. If I fed the tracker only in onTouchEvent, the opening part of a flick would be lost, and for a very quick one that is most of the movement. Both methods therefore have to record their events. This also helps when the finger lifts right after the move that starts the swipe: the content has not moved yet, but the recorded speed can still open the row.

Recording in both places raises the question of counting an event twice. After the row has taken over a gesture, or when no child wants it, the following events go straight to onTouchEvent, so moves are seen once. The exception is the initial down, which reaches both methods when no child takes the touch. Clearing the tracker on every down before adding the event makes that harmless, and it also discards anything left from an earlier gesture. The drag start already works the same way, since startDrag runs in both methods for a down.

ACTION_UP and ACTION_CANCEL share a branch in onTouchEvent, and they should not be treated alike here. A cancel means that something else ended the gesture, so the speed at that moment is not a decision by the user. I pass a velocity of zero in that case, which leaves the halfway comparison in charge and keeps the present result for cancelled swipes. Only a lifted finger can fling.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends. That can happen in either method: in onInterceptTouchEvent when a child keeps the gesture to the end, and in onTouchEvent otherwise. Both up and cancel branches therefore release it and set the field to null, and the next event obtains a new one. In onTouchEvent the release has to come after the velocity has been read.

For callers nothing changes in the interface. DeviceAdapter calls animateReset on the row, and that function keeps its signature and its behaviour. The visible difference is limited to fast releases. The choice between opening and closing moves into one private function, so the velocity rule and the halfway rule stand next to each other.

A test should send synthetic MotionEvents with controlled event times and pin down four cases: a short fast flick to the start opens, a short fast flick back from open closes, a slow release on either side of the half settles as it does now, and a fast swipe ended by ACTION_CANCEL settles by position. It is worth running the first case with a clickable child under the finger as well, because that is the route through onInterceptTouchEvent.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -23,9 +24,16 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        // Sideways speed from which a release counts as a fling, in dp per second.
+        private const val FLING_VELOCITY_DP = 400
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private lateinit var infoView: View
     private lateinit var deleteView: View
 
@@ -51,16 +59,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> if (!swiping) checkSwipe(ev)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swiping = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                swiping = false
+                releaseVelocityTracker()
+            }
         }
         return swiping
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             // Reached when no child took the touch.
             MotionEvent.ACTION_DOWN -> startDrag(ev)
@@ -69,14 +82,50 @@
                 if (swiping) setOffset(startTranslation + ev.x - downX)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half of the action width the row stays open, otherwise it slides back.
-                if (swiping) {
-                    if (infoView.translationX < -deleteView.width / 2f) animateOpen() else animateReset()
-                }
+                // Only a lifted finger can fling; a cancelled swipe settles by position.
+                if (swiping) settle(if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f)
                 swiping = false
+                releaseVelocityTracker()
             }
         }
         return true
+    }
+
+    /**
+     * Opens or closes the row at the end of a swipe. A fling decides by its direction; after a
+     * slower release the row stays open past half of the action width, otherwise it slides back.
+     */
+    private fun settle(velocityX: Float) {
+        val open = if (abs(velocityX) >= flingVelocity) {
+            velocityX < 0f
+        } else {
+            infoView.translationX < -deleteView.width / 2f
+        }
+        if (open) animateOpen() else animateReset()
+    }
+
+    /**
+     * Records the event for the release velocity. A down starts afresh, so it does no harm that
+     * it can arrive through both touch methods.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative towards the start.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
